Tapping a friend's avatar several times in quick succession sends one profile lookup per tap. When the responses come back, ProfileActivity is opened once for each, so the user ends up with a stack of identical profile screens. A tap on a friend whose lookup is still running should be ignored. Once that lookup finishes, whether it succeeds, fails or never reaches the server, the friend should be tappable again.

Today the avatar's click listener builds a new FacebookAdedoUserRequest with the captured userId every time onClick runs, and nothing remembers that a request is already under way. Each response that passes isResoponseOK() with a non-null body calls startActivity with a fresh Intent. Take three taps on friend "42" before the first response arrives. Three requests go out, and if all succeed, three ProfileActivity instances open, each with the same "trip_id" extra. With the guard in place, the first tap records "42" as pending and sends one request, and the next two taps return at once. The single success opens one profile and releases "42".

I key the guard on the friend's id rather than on the view or the holder. Holders are recycled, and onBindViewHolder replaces the listener on rebind, so a flag tied to the holder could end up covering the wrong friend or be lost while its request is still running. An id survives recycling and setFriendList. A second tap on a different friend still gets its own lookup, which seems right because those are separate requests. I considered disabling the avatar view until the response arrives, but that has the same recycling problem and would also need re-enabling in onBindViewHolder. A HashSet<String> field fits the file's existing style of concrete collection fields like the ArrayList. Set.add returns false when the id is already present, which gives the check and the insert in one call.

The release has to happen on every outcome, otherwise a friend stays blocked for the rest of the adapter's life. In onResponse the id is removed first, before the success and toast branches, so both paths free it. A request that never produces a response goes to onFailure instead. The anonymous callback currently only overrides onResponse, which means BaseAPICallback already supplies a concrete onFailure. I override it to remove the id and then delegate to super.onFailure, so whatever the base class does on failure still happens. I add no new toast there, because this change is only about duplicate lookups and does not alter what the user sees on a network failure. Retrofit delivers these callbacks on the main thread, as it does the clicks, so a plain HashSet needs no synchronisation. That still needs to hold for executeRequest, and it probably does, since the existing callback already shows Toasts and starts activities directly.

setFriendList deliberately leaves the pending set alone. A lookup that is still running will still complete and release its id even if the list is swapped.

A test should tap the same avatar twice before answering the first call and assert that only one request goes out and at most one startActivity happens. It should then check that after an error response, and separately after onFailure, a new tap sends a new request. Two different friends tapped back to back should each produce a request.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,6 +39,11 @@
      * Used for Picasso loads, toasts and starting ProfileActivity from the click callback.
      */
     private Context mContext;
+    /**
+     * Ids of friends whose profile lookup is still running; further taps on them are ignored
+     * until the lookup finishes, so one tap opens at most one ProfileActivity.
+     */
+    private HashSet<String> mPendingUserIds = new HashSet<>();
 
     public FacebookFriendsAdapter(Context context) {
         mContext = context;
@@ -64,10 +70,21 @@
             @Override
             public void onClick(View view) {
 
+                // A lookup for this friend is already running; ignore the repeated tap.
+                if (!mPendingUserIds.add(userId)) {
+                    return;
+                }
                 FacebookAdedoUserRequest mAdedoUserRequest = new FacebookAdedoUserRequest(userId);
                 mAdedoUserRequest.executeRequest(new BaseAPICallback<ADUser>() {
                     @Override
+                    public void onFailure(Call<ADUser> call, Throwable t) {
+                        mPendingUserIds.remove(userId);
+                        super.onFailure(call, t);
+                    }
+
+                    @Override
                     public void onResponse(Call<ADUser> call, Response<ADUser> response) {
+                        mPendingUserIds.remove(userId);
                         // The base callback's handling runs first, then isResoponseOK() decides
                         // between opening the profile and showing the toast.
                         super.onResponse(call, response);
